The four-step questionnaire only lets people move backwards one step at a time with the back button, and the progress bar at the top is purely decorative. Someone at the last step who wants to fix an answer on the first step has to back out step by step, then press next through every step again. The progress bar should let people jump straight to any step they have already reached, backwards or forwards again. The screen should also stay on the current step when the activity is recreated, rather than dropping back to the first step.

Right now the screen has exactly two ways to move between steps. The fragments call showStep with the next index from their next buttons. goBack calls showStep(currentStep - 1), either from the back button in the title bar or from the back key in onKeyDown. The progress bar in choiceBar only reflects currentStep. readIntentExtras marks child 0 as selected, and showStep sets each of the four children selected or not through four nearly identical if blocks. Nobody listens for taps on those children, so they cannot be used for navigation.

That is awkward, because all four fragments are added once and then only hidden or shown, never replaced. Their views, and so the answers already picked, probably survive while another step is visible. Jumping directly to an earlier step is therefore cheap and safe. The only thing missing is a way for the user to ask for it. Going forward again is just as safe, as long as the target step has already been shown once, because the user has already passed through it.

So I need one new piece of state: the highest step shown so far, which I call furthestStep. The natural place to maintain it is showStep, because showStep is the single entry point every navigation path goes through: the fragments' next buttons, goBack, and now taps on the bar. When showStep gets an index from 0 to 3 that is larger than furthestStep, it raises furthestStep. A backwards move never lowers it, so after reaching step 3 and backing up to step 1, segments 2 and 3 remain reachable.

An index outside 0 to 3 is a case I want to keep as it is. The documented behaviour is that such an index hides all four fragments and leaves the progress bar unchanged. I compute an inRange flag once at the top of showStep. That flag guards both the furthestStep update and the progress bar update, so an out-of-range index neither corrupts furthestStep nor touches the bar. currentStep is still assigned unconditionally, exactly as today.

For the bar itself, I replace the four hard-coded if blocks with one loop over the four segments. Each segment gets setSelected(i <= stepIndex), which gives exactly the same selection pattern the if blocks produce for 0, 1, 2 and 3. It also gets setClickable(i <= furthestStep). Doing the clickability in the same pass is the reason the loop is worth it. Adding a second set of calls to each of the four branches would double an already repetitive block, and the loop expresses "segments up to here are selected, segments up to there are usable" directly. A small constant for the four steps keeps the loop bound and the range check in agreement.

Listening for the taps is done in readIntentExtras, which already wires the back button to this activity's onClick. I register the activity as the click listener on each of the four choiceBar children there. setOnClickListener makes a view clickable as a side effect, so every segment is briefly clickable. The first showStep call in onCreate runs right afterwards and narrows clickability to the reached segments, so no tap can arrive in between.

In onClick, the existing switch only knows R.id.view_back and does nothing in the default branch. The segment views probably have no ids of their own, and I do not want to depend on layout ids that may not exist. So the default branch asks choiceBar.indexOfChild(v) for the tapped view's position. It jumps only when the result is not negative, not beyond furthestStep, and not the step already on screen. Checking furthestStep here as well as through setClickable is deliberate. The clickability is a visual and touch-level guard, and the index check makes onClick correct on its own. The negative check covers any other view that might ever be routed to this listener.

I considered a separate "previous segments only" rule, allowing taps only on segments before currentStep. That would make the bar a shortcut for repeated back presses, but it would still force the user to press next through every later step after fixing one early answer. That is half the annoyance the task is about. Allowing any reached step covers both directions with the same rule.

The second half is recreation. initFragments already looks fragments up by tag so that a recreated activity reuses them. onCreate then unconditionally calls showStep(0), so a rotation or process restore on step 3 lands the user back on step 0 with the bar reset. Once furthestStep exists, losing it on recreation would also silently re-lock segments the user had reached. So I override onSaveInstanceState to store currentStep and furthestStep in the outgoing Bundle. In onCreate I read them back when savedInstanceState is not null, and pass the restored step to the first showStep call instead of 0. furthestStep is restored before that call, so showStep sets clickability from the restored value. A fresh launch has no saved state and still starts at step 0 with furthestStep 0, which is today's behaviour.

Two comments become false and need mending. The comment in onCreate says initFragments must finish before showStep(0). The comment at the end of initFragments says each fragment's state is set again by showStep(0). Both now refer to the first showStep call rather than to step 0. The showStep javadoc gains a sentence about furthestStep, and the field comment on currentStep should mention that it is now also saved with the instance state. goBack is unchanged. From step 2 it still shows step 1 and deselects segment 2, and at step 0 it still finishes. Its javadoc stays accurate.

Take an example. The user goes through to step 3, presses back twice to step 1, and then taps segment 3. Today the tap does nothing; the only way forward is next on step 1 and then next on step 2. With the change, showStep(3) runs: fourFragment is shown, all four segments are selected, and furthestStep stays 3. Tapping segment 0 from step 3 shows onceFragment and selects only segment 0. Segments 1 to 3 stay clickable, because furthestStep is still 3. A first-time user on step 1 who taps segment 3 gets nothing, since furthestStep is 1 and that segment is not clickable.

Now the recreation case. The user is on step 2 with furthestStep 2 when the device rotates. Today the recreated screen shows onceFragment with only segment 0 selected. With the change, onSaveInstanceState stored 2 and 2, and onCreate calls showStep(2): threeFragment is visible, segments 0 to 2 are selected, and segment 3 is not clickable. One edge is a currentStep left out of range by some odd caller. It is saved and restored as it is, and showStep handles it exactly as it does today, with all fragments hidden and the bar untouched.

A test should pin down several things. The bar selection after showStep for each of 0 to 3 is unchanged from today. furthestStep only grows, and ignores out-of-range indices. A tap on a segment beyond furthestStep does nothing, and a tap on a reached segment, forward or backward, shows exactly that fragment. goBack still finishes only at step 0. Recreating the activity on a middle step comes back on that step with the same clickable segments.

@@ -45,9 +45,18 @@
 
     /**
      * Ranges from 0 to 3 when set by the shown code. goBack reads it to decide between finishing
-     * the activity and stepping back.
+     * the activity and stepping back. It is saved with the instance state so that a recreated
+     * activity returns to the same step.
      */
     private int currentStep = 0; // 当前步骤
+    /**
+     * The highest step shown so far, from 0 to 3. It never decreases; progress bar segments up to
+     * this step can be tapped to jump straight to that step, backwards or forwards.
+     */
+    private int furthestStep = 0;
+    private static final int STEP_COUNT = 4;
+    private static final String KEY_CURRENT_STEP = "current_step";
+    private static final String KEY_FURTHEST_STEP = "furthest_step";
     private ChoiceOnceFragment onceFragment;
     private ChoiceTwoFragment twoFragment;
     private ChoiceThreeFragment threeFragment;
@@ -87,17 +96,37 @@
         // those fields are null.
         x.view().inject(this);
 
-        // initFragments has to finish before showStep(0), because showStep dereferences all four
-        // fragment fields.
+        // A recreated activity returns to the step it was on instead of starting over at step 0,
+        // and keeps the steps already reached available in the progress bar.
+        int startStep = 0;
+        if (savedInstanceState != null) {
+            furthestStep = savedInstanceState.getInt(KEY_FURTHEST_STEP, 0);
+            startStep = savedInstanceState.getInt(KEY_CURRENT_STEP, 0);
+        }
+
+        // initFragments has to finish before the first showStep, because showStep dereferences all
+        // four fragment fields.
         readIntentExtras();
         initFragments();
-        showStep(0);
+        showStep(startStep);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_STEP, currentStep);
+        outState.putInt(KEY_FURTHEST_STEP, furthestStep);
     }
 
     private void readIntentExtras() {
         reportOnly = getIntent().getBooleanExtra("isflag", false);
         reportType = getIntent().getIntExtra("type", OneKeyTestActivity.TYPE_DEFAULT);
         backButton.setOnClickListener(this);
+        // Taps on the progress bar segments are handled in onClick; showStep limits which
+        // segments are clickable.
+        for (int i = 0; i < STEP_COUNT; i++) {
+            choiceBar.getChildAt(i).setOnClickListener(this);
+        }
         choiceBar.getChildAt(0).setSelected(true);
     }
 
@@ -134,7 +163,8 @@
         }
 
         // These hides go into the same transaction as the adds. The state of each fragment is set
-        // again by showStep(0) in onCreate, because showStep hides or shows every step explicitly.
+        // again by the first showStep call in onCreate, because showStep hides or shows every step
+        // explicitly.
         transaction.hide(onceFragment);
         transaction.hide(threeFragment);
         transaction.hide(threeFragment);
@@ -146,11 +176,16 @@
 
     /**
      * Exactly one fragment is shown for an index from 0 to 3; for example, showStep(2) shows
-     * threeFragment and hides the other three. Any index outside 0 to 3 hides all four and leaves
-     * the progress bar unchanged.
+     * threeFragment and hides the other three. An index from 0 to 3 also raises furthestStep when
+     * it goes beyond it. Any index outside 0 to 3 hides all four and leaves the progress bar and
+     * furthestStep unchanged.
      */
     public  void showStep(int stepIndex) {
         currentStep = stepIndex;
+        boolean inRange = stepIndex >= 0 && stepIndex < STEP_COUNT;
+        if (inRange && stepIndex > furthestStep) {
+            furthestStep = stepIndex;
+        }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 
         if (stepIndex != 0){
@@ -178,30 +213,13 @@
         }
         transaction.commitAllowingStateLoss();
 
-        // mark every step up to the current one as selected in the progress bar
-        if (stepIndex == 0) {
-            choiceBar.getChildAt(0).setSelected(true);
-            choiceBar.getChildAt(1).setSelected(false);
-            choiceBar.getChildAt(2).setSelected(false);
-            choiceBar.getChildAt(3).setSelected(false);
-        }
-        if (stepIndex == 1) {
-            choiceBar.getChildAt(0).setSelected(true);
-            choiceBar.getChildAt(1).setSelected(true);
-            choiceBar.getChildAt(2).setSelected(false);
-            choiceBar.getChildAt(3).setSelected(false);
-        }
-        if (stepIndex == 2) {
-            choiceBar.getChildAt(0).setSelected(true);
-            choiceBar.getChildAt(1).setSelected(true);
-            choiceBar.getChildAt(2).setSelected(true);
-            choiceBar.getChildAt(3).setSelected(false);
-        }
-        if (stepIndex == 3) {
-            choiceBar.getChildAt(0).setSelected(true);
-            choiceBar.getChildAt(1).setSelected(true);
-            choiceBar.getChildAt(2).setSelected(true);
-            choiceBar.getChildAt(3).setSelected(true);
+        // mark every step up to the current one as selected in the progress bar, and let only the
+        // segments up to the furthest step reached be tapped
+        if (inRange) {
+            for (int i = 0; i < STEP_COUNT; i++) {
+                choiceBar.getChildAt(i).setSelected(i <= stepIndex);
+                choiceBar.getChildAt(i).setClickable(i <= furthestStep);
+            }
         }
 
     }
@@ -213,6 +231,11 @@
                 goBack();
                 break;
             default:
+                // a tap on a progress bar segment jumps to that step once it has been reached
+                int segment = choiceBar.indexOfChild(v);
+                if (segment >= 0 && segment <= furthestStep && segment != currentStep) {
+                    showStep(segment);
+                }
                 break;
         }
 
